getCitizenshipCountries queries the country dictionary but restricts it with the filter meant for regions, so the citizenship list depends on a condition that has nothing to do with countries. By default it should request the country dictionary without any filter, as getBirthCitizenshipCountries already does, so that no citizenship is missing from the choice. Explicitly passed bodies must keep working, and the file's description should match.

getCitizenshipCountries posts to Urls.GET_COUNTRIES, yet its default body carries DictionaryBodyRequestFilter.regionsFilter(). The path and the filter disagree: the request asks for countries and narrows them by a condition named for regions. It looks like a default body that was copied and never adapted. ElapDictionariesRepository calls getCitizenshipCountries() with no argument and reads items from the result, so this default is exactly what goes to the server. What the server does with the mismatch I can only infer. If the filter names an attribute that countries do not have, the answer is probably empty or an error; otherwise it is an arbitrary subset.

The open question is which filter belongs there. The other country filters, countryFilter() and issuedCountryFilter(), each serve a method with a different purpose, and borrowing one would again tie citizenship to a condition chosen for something else. The closest relative is getBirthCitizenshipCountries, which asks the same dictionary with filter = null. A citizenship list that is too long costs the user some scrolling, whereas one that is too short can leave them without a correct answer. I therefore want the unfiltered request for both. Whether the backend contract expects a dedicated citizenship filter still has to be checked, but the regions filter is wrong in either case.

Since the two citizenship methods should now send the same thing, I build their default body in one place, Bodies.unfilteredCountries(), instead of keeping two literals that can drift apart again. It is a function in a private nested object, in the same style as Urls, so it adds nothing to the public interface, and each call still creates a fresh DictionaryBodyRequest. For getBirthCitizenshipCountries this is purely a move: selectAttributes stays listOf("*"), treeFiltering stays "ONELEVEL" and filter stays null.

Take a call to getCitizenshipCountries() without arguments. Today the body has selectAttributes = listOf("*"), treeFiltering = "ONELEVEL" and filter = regionsFilter(). Afterwards the first two values are the same and filter is null, so the body equals in content what getBirthCitizenshipCountries() sends. A caller that passes its own body, for example one with filter = countryFilter(), sends that body unchanged before and after, because only the default expression differs. The signatures, the path and the return type stay as they are, so existing calls keep compiling. The visible effect is that the citizenship list is no longer cut down by the regions condition.

The file's header comment says that the four country methods are told apart solely by their filter. That stops being true once two of them share an unfiltered request, so the comment has to say so. A test should capture the request sent by getCitizenshipCountries() with its default argument, and check that it goes to the RUID_Country path with no filter and with the same body as getBirthCitizenshipCountries(). A second case should confirm that an explicitly passed body is sent untouched.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for dictionary lookups. Each method POSTs a DictionaryBodyRequest asking for
  * all attributes ("*") with ONELEVEL tree filtering, and the methods differ only in dictionary
- * path and filter. Four methods hit the same country dictionary and are told apart solely by their
- * filter. Callers usually rely on the default bodies, and passing an explicit body replaces the
- * whole request, including its filter.
+ * path and filter. Four methods hit the same country dictionary: getCountries and
+ * getIssuedCountries narrow it with their own filters, while getBirthCitizenshipCountries and
+ * getCitizenshipCountries both request it unfiltered. Callers usually rely on the default bodies,
+ * and passing an explicit body replaces the whole request, including its filter.
  */
 package ru.ixberix.migrant.feature.elapdata.data.network
 
@@ -48,21 +49,17 @@
     @POST(Urls.GET_COUNTRIES)
     suspend fun getBirthCitizenshipCountries(
         @Body
-        body: DictionaryBodyRequest = DictionaryBodyRequest(
-            selectAttributes = listOf("*"),
-            treeFiltering = "ONELEVEL",
-            filter = null,
-        )
+        body: DictionaryBodyRequest = Bodies.unfilteredCountries()
     ): DictionaryResponseRaw
 
+    /**
+     * Sends the same unfiltered country dictionary request as getBirthCitizenshipCountries, so
+     * that no possible citizenship is left out.
+     */
     @POST(Urls.GET_COUNTRIES)
     suspend fun getCitizenshipCountries(
         @Body
-        body: DictionaryBodyRequest = DictionaryBodyRequest(
-            selectAttributes = listOf("*"),
-            treeFiltering = "ONELEVEL",
-            filter = DictionaryBodyRequestFilter.regionsFilter(),
-        )
+        body: DictionaryBodyRequest = Bodies.unfilteredCountries()
     ): DictionaryResponseRaw
 
     /**
@@ -100,4 +97,15 @@
         const val GET_REGIONS = "api/nsi/v1/dictionary/RUID_Regions_RF"
         const val GET_ENTRY_GOAL = "api/nsi/v1/dictionary/RUID_Entry_goal"
     }
+
+    /**
+     * Default body shared by the citizenship methods, which must not restrict the country list.
+     */
+    private object Bodies {
+        fun unfilteredCountries() = DictionaryBodyRequest(
+            selectAttributes = listOf("*"),
+            treeFiltering = "ONELEVEL",
+            filter = null,
+        )
+    }
 }
